The topic search screen issues its first request and every load-more request from two separate places. Each place builds its own parameters, and each must first set a shared page-mode flag that the single response handler reads later. The ordering matters, and the comments have to warn about it. Whether a response replaces or appends the list should travel with the request that produced it, not sit in activity-wide state. Requests should go out from one place. What users see must not change: first-page replace, append on scroll, the empty-cursor stop and the no-content image.

Today the activity keeps two fields that exist only to support one shared response handler. `searchHandler` is built once in `initData`. `firstPage` is a boolean that the handler reads inside `onSuccess` to decide between `topics.clear()` followed by `addAll`, or just `addAll`. Each caller has to assign `firstPage` immediately before posting. The end of `initView` sets it to true and posts with `searchQueryParams(searchContent, "C")`. The scroll listener's `onLoadMore` sets it to false and posts with `queryTypeParams(searchContent, "C", nextStr)`. The field's own Javadoc says it must be assigned before the request goes out, which shows how fragile the arrangement is.

The underlying awkwardness is that the handler's behaviour depends on ambient state rather than on the request it answers. Nothing ties a response to the flag value that was in force when its request was sent. The flag is simply whatever was last written. In practice the first request and a load-more are unlikely to overlap, because `nextStr` stays null until the first success and `onLoadMore` refuses to post while it is empty. Still, the correctness of the replace-or-append decision rests on that timing argument instead of on the code's structure. The two post calls also duplicate the URL and handler wiring, differing only in which parameter builder they use.

I want a single private method that issues a page request. It takes the cursor, and null means the first page. A null cursor posts with `searchQueryParams`. Any other cursor posts with `queryTypeParams` and that cursor. The replace-or-append decision becomes a final parameter of a small factory that builds a fresh `CtmJsonHttpRespHandler` for each request. The anonymous handler captures the parameter, so each response knows which kind of request it answers. The `firstPage` field and the `searchHandler` field both go away.

I also considered keeping the shared handler and only moving the two `firstPage = ...; HttpUtil.post(...)` pairs into one helper. That removes the duplicated posting code, but it keeps the mutable flag and its ordering requirement, which is the part I most want gone. Another option is a ternary that picks between the two parameter builders inside a single `post` call. That assumes both builders return exactly the same static type, and I have not checked that. An if/else with two `post` calls sharing one handler local is only marginally longer and certainly compiles. So that is what the helper uses.

The handler body moves unchanged. It still calls `super.onSuccess` and hides `progressBar`. It parses with `gson` into `MSearchResp` and acts only when `getReturnCode()` is "000" and `getColumn()` is non-null. It clears the list on the first page only, adds the column list when it is non-null, overwrites `nextStr`, and sets `noContentIv` from the total list size. Then it notifies the adapter. `onFailure` still calls super and hides the progress bar. The only difference is that `firstPage` inside the body now refers to the factory's final parameter instead of the activity field. The `this` passed to the handler's constructor is still the activity, because the factory is an instance method of the activity, just as `initData` was.

Creating the handler at request time instead of in `initData` is safe with respect to views. The first request is still posted at the end of `initView`, after `progressBar` and `noContentIv` have been looked up. The comment saying so stays where it is and stays true. Load-more requests come only from the scroll listener, which is attached in the same method, so the views are always assigned by the time any handler runs.

The scroll listener keeps its `StringUtils.isEmptyString(nextStr)` guard, and it only calls the new helper with a non-empty `nextStr`. That means the helper's null-means-first-page rule never confuses a load-more with an initial search. An empty string from the server still ends paging exactly as before, because the guard is untouched. `currentPage` from the listener stays unused, and its comment remains accurate.

Take a concrete case. Suppose the first response has return code "000", a column with three topics and nextStr "abc". Today `firstPage` is true when the response lands, so the list is cleared and then holds three items. `nextStr` becomes "abc", the no-content image is hidden, and the adapter is notified. When the user scrolls to the bottom, `onLoadMore` sets the flag to false and posts `queryTypeParams(searchContent, "C", "abc")`. Under the new structure the initial call passes a null cursor, so its handler is built to replace, and the result is the same three items with `nextStr` "abc". The scroll then passes "abc", which selects `queryTypeParams` with "abc" and an appending handler. If that page returns two topics and nextStr "", the list holds five items, the image stays hidden and further scrolling posts nothing. All of that is identical to today.

A second case is a first response with return code "000" and an empty column list. Today and afterwards, the list is cleared and stays at size zero, and the no-content image becomes visible. A response with any other return code only hides the progress bar in both versions, leaving the list, `nextStr` and the image alone.

No caller outside the activity is affected. Other screens start this activity with an `Intent` carrying `searchContent` and optionally `has_send`. Those extras are still read in `initData`, and the adapter is still built there with the same arguments. Nothing public is renamed or removed. `getLayoutId`, `initData` and `initView` keep their signatures.

Several comments need mending so that none becomes false. The file header currently describes "one shared handler" and "the firstPage flag", so it has to describe per-request handlers and the cursor-based entry point instead. The `topics` field comment says "the handler changes it in place". That is now one handler per page, so I adjust the wording. The removed fields take their comments with them.

One side effect is that each page now allocates its own handler object. That is trivial next to a network round trip. It also means a response that arrives late can no longer see a flag value written for a different request. That is a small robustness gain, though not the reason for the change.

A test should pin down four things. First, the first request uses the search parameters and replaces whatever is in the list. Second, a load-more with a non-empty cursor uses the type-query parameters with that exact cursor and appends. Third, an empty or null `nextStr` after a page causes no further post. Fourth, the no-content image tracks the accumulated list size, not the size of the last page. A failure response should only hide the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Searches special topics for the searchContent extra and shows them in a RecyclerView with
- * endless scrolling. One shared handler serves the first request and every load-more request: the
- * firstPage flag tells it whether to replace or append, and it stores the nextStr cursor that the
- * scroll listener sends back. The first request, posted at the end of initView, uses
- * searchQueryParams; later pages use queryTypeParams with the cursor. An empty nextStr stops
- * paging, and the no-content image shows only while the accumulated list is empty.
+ * endless scrolling. Every request goes through loadPage: a null cursor asks for the first page
+ * with searchQueryParams and replaces the list, any other cursor asks for the next page with
+ * queryTypeParams and appends. Each request gets its own handler that knows which of the two it
+ * serves, and that handler stores the nextStr cursor that the scroll listener sends back. The
+ * first request is posted at the end of initView. An empty nextStr stops paging, and the
+ * no-content image shows only while the accumulated list is empty.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
 
@@ -40,8 +41,8 @@
 
     private String searchContent;
     /**
-     * The same list instance the adapter was built with; the handler changes it in place and then
-     * notifies the adapter.
+     * The same list instance the adapter was built with; each page's handler changes it in place
+     * and then notifies the adapter.
      */
     private List<MSpecialTopic> topics = new ArrayList<MSpecialTopic>();
     private ShareSpecialTopicAdapter adapter;
@@ -51,12 +52,6 @@
      * 加载更多用, 为空时没有更多
      */
     private String nextStr;
-    /**
-     * Set just before each post and read inside the handler, so it must be assigned before the
-     * request goes out.
-     */
-    private boolean firstPage;
-    private CtmJsonHttpRespHandler searchHandler;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +64,50 @@
         searchContent = getIntent().getStringExtra("searchContent");
         adapter = new ShareSpecialTopicAdapter(this, this, topics, searchContent,
                 getIntent().getBooleanExtra("has_send", false));
-        searchHandler = new CtmJsonHttpRespHandler(this) {
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        showBackButton(true);
+        setActionbarTitle(searchContent);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        noContentIv = (ImageView) findViewById(R.id.noContent);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // currentPage from the listener is not used; paging follows only the server's
+                // nextStr cursor.
+                if (!StringUtils.isEmptyString(nextStr)) {
+                    loadPage(nextStr);
+                }
+            }
+        });
+        // progressBar and noContentIv are looked up above, before this first post, because the
+        // handler touches both of them.
+        loadPage(null);
+    }
+
+    /**
+     * Posts one page request. A null cursor asks for the first page and replaces the list; any
+     * other cursor asks for the page after it and appends.
+     */
+    private void loadPage(String cursor) {
+        CtmJsonHttpRespHandler handler = createPageHandler(cursor == null);
+        if (cursor == null) {
+            HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.searchQueryParams(searchContent, "C"), handler);
+        } else {
+            HttpUtil.post(CommConstants.queryUrl,
+                    CommParamsCreateUtil.queryTypeParams(searchContent, "C", cursor), handler);
+        }
+    }
+
+    private CtmJsonHttpRespHandler createPageHandler(final boolean firstPage) {
+        return new CtmJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -101,33 +139,4 @@
             }
         };
     }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        showBackButton(true);
-        setActionbarTitle(searchContent);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        noContentIv = (ImageView) findViewById(R.id.noContent);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                // currentPage from the listener is not used; paging follows only the server's
-                // nextStr cursor.
-                if (!StringUtils.isEmptyString(nextStr)) {
-                    firstPage = false;
-                    HttpUtil.post(CommConstants.queryUrl,
-                            CommParamsCreateUtil.queryTypeParams(searchContent, "C", nextStr), searchHandler);
-                }
-            }
-        });
-        // progressBar and noContentIv are looked up above, before this first post, because the
-        // handler touches both of them.
-        firstPage = true;
-        HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.searchQueryParams(searchContent, "C"), searchHandler);
-    }
 }
